Looking up a news event kind from its text code is too strict. Today only the exact lowercase codes "system_event" and "user_event" are recognised. A value with different case, such as the constant name "USER_EVENT", is silently treated as unknown, and so is a value with stray surrounding whitespace, such as one read back from a fixed-width column. That loses the event kind without any error. The lookup should recognise both codes regardless of case and surrounding whitespace. Unknown strings should still give no result, and the stored codes themselves must not change.

The nested UserNewsEventType enum gives each constant a lowercase code through getEventType, "system_event" and "user_event". fromEventTypeString turns such a code back into a constant. It compares the argument with each code using equals and returns null when neither matches. Its comment admits that "System_Event" gives null. The comparison is an exact character match, so any difference in case or any padding counts as an unknown kind.

That is the weakness. The two codes have no other meaning, so "USER_EVENT" or "user_event " can only mean one thing. Text that reaches the lookup from outside the code is easily off in exactly these ways. The constant name is upper case, and form binding or hand-written values tend to use it. A code read from a fixed-width database column comes back padded with trailing spaces. In each case the lookup returns null. Since the data layer probably decides how to store or treat an event by comparing getEventType() against UserNewsEventType.USER_EVENT with ==, a null kind quietly drops the event into neither branch. Nothing fails loudly.

I want the lookup to trim the argument and compare it to each code ignoring case. I considered adding more exact-match branches, for example one for the constant name. That keeps the chain of ifs and still misses mixed case or padding. A case-insensitive comparison covers the lowercase code, the upper-case constant name and anything in between in one rule. I also prefer looping over values() to the hand-written chain. Then a third kind added later is found without touching the lookup, and the method no longer names each constant twice. Character-wise equalsIgnoreCase is not locale-sensitive, and neither code contains a dotted or dotless i, so no locale can make the match surprising.

Two examples under the present lines and under the new ones. With "user_event  " (two trailing spaces), equals fails against both codes and the result is null. Trimmed to "user_event" and compared ignoring case, it gives USER_EVENT. With "SYSTEM_EVENT", the present code returns null. The new code matches it against "system_event" and returns SYSTEM_EVENT. With "outage" both versions return null, and "system_event" gives SYSTEM_EVENT either way.

I keep a few behaviours deliberately. A null argument still throws NullPointerException, now from the trim call rather than from equals. The comment says so, and turning that into a null result is a separate decision that nobody asked for. An empty or all-blank string trims to "" and matches nothing, so it gives null as any unknown string does. Inner whitespace is not collapsed, so "user event" or "user _event" remain unknown. Only the edges are tolerated, because that is where padding appears.

The written form stays as it is. getEventType and the constructor are untouched, so anything that writes the kind back out still writes the lowercase code. Stored data keeps one canonical spelling even when it was read in another. That matters because values already in the database, and any reports reading them, presumably rely on the lowercase codes.

Two comments have to change with the code. The method comment currently says case must match exactly and that "System_Event" gives null. Both statements become false, so it must describe the trimming and the case-insensitive match instead, and keep the note about null. The enum's own comment says the method maps "that code" back. I extend it to say the mapping tolerates case and surrounding whitespace, so a reader of the enum alone is not misled.

A test should pin down the new tolerance and what stays strict. It should check that "system_event", "System_Event", "SYSTEM_EVENT" and " system_event\t" all give SYSTEM_EVENT, and the same for the user code. It should check that "", "   ", "outage" and "user event" give null, and that null still throws NullPointerException. A round-trip check is also worth having: for every constant, fromEventTypeString(type.getEventType()) returns that constant, which also guards any kind added later.

@@ -13,7 +13,7 @@
 {
     /**
      * Each constant carries a lowercase string code, and fromEventTypeString maps that code back
-     * to the constant.
+     * to the constant, tolerating differences in case and surrounding whitespace.
      */
     public enum UserNewsEventType
     {
@@ -31,14 +31,17 @@
         }
         
         /**
-         * Matches with equals, so case must match exactly: "System_Event" gives null, as does any
-         * unknown string. A null argument throws NullPointerException.
+         * Surrounding whitespace is ignored and case does not matter, so "system_event",
+         * "System_Event", "SYSTEM_EVENT" and " system_event " all give SYSTEM_EVENT. Any other
+         * string, including an empty or blank one, gives null. A null argument throws
+         * NullPointerException.
          */
         public static UserNewsEventType fromEventTypeString(String eventType) {
-        	if (eventType.equals(SYSTEM_EVENT.getEventType())) {
-        		return SYSTEM_EVENT;
-        	} else if (eventType.equals(USER_EVENT.getEventType())) {
-        		return USER_EVENT;
+        	String code = eventType.trim();
+        	for (UserNewsEventType type : values()) {
+        		if (type.getEventType().equalsIgnoreCase(code)) {
+        			return type;
+        		}
         	}
         	return null;
         }
